The ringing screen forgets its state whenever the system destroys and rebuilds it, for example after the app process is reclaimed and the user returns to the task. It rebuilds from the original launching intent. A screen whose alarm was already stopped comes back looking like it is still ringing, with both buttons visible, and it turns the screen on and dismisses the keyguard again. A first stop or Back press made just before the rebuild is also lost. The rebuilt screen should come back in the state the user left it: ended alarms stay ended, and a pending first press keeps the rest of its three seconds.

Today onCreate always treats the screen as freshly ringing. It sets stopAlarm and stopAlarmBTClicked to false and calls setUnLock unconditionally, which adds FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD, FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON. It also shows the stop button and, for a positive snooze duration, the snooze button. Nothing is written in onSaveInstanceState and nothing is read from the savedInstanceState bundle. When the framework recreates the activity, the launching intent still carries the same AlarmData, so the rebuilt screen cannot tell a ringing alarm from one that finished long ago.

The onConfigurationChanged override only logs. That suggests orientation changes are handled in place and do not recreate the activity. Recreation still happens after process death and for configuration changes that are not declared, so the gap is real. The worst case is an ended alarm. Ending, whether through the confirming stop press or through alarmFinished from a broadcast, calls releaseUnLock so the device may sleep and lock again. After a rebuild, setUnLock runs again and the screen lights up and bypasses the keyguard for an alarm that is no longer ringing. The stop button then offers to stop it a second time.

The second loss is the double-press window. stopAlarmBTClicked lives only in a field, and the Handler message that clears it is tied to the old instance. Suppose the first press lands at elapsedRealtime 100000 and the screen is rebuilt at 101200. A second press at 102500 is well inside the three seconds the user was promised, but the new instance shows toast_pressStopAlarm again and opens a new window. With saved state, the window end 103000 is restored and the press at 102500 stops the alarm.

I want two things saved: the stopAlarm flag, and the end of an open window. I store the end as an absolute SystemClock.elapsedRealtime() value rather than as the milliseconds left. Time spent between save and restore has really passed for the user, and a remaining-time value would quietly stretch the window by however long the rebuild took. On restore I compute what is left. If it is zero or negative, no window is opened. I also reject anything larger than STOP_ALARM_TIME_DURATION. A saved bundle should not outlive a reboot, but if elapsedRealtime ever restarts from a small value, a saved end could otherwise look like a window minutes long. The end is only written while stopAlarmBTClicked is set. When the key is absent, getLong returns 0, the remaining time is negative, and nothing is armed.

To keep the saved end accurate, every place that opens or closes the window has to go through one pair of helpers. Today the same three steps appear twice: the stop button's listener and the Back branch of onKeyDown each set the flag, show the toast and post the delayed message. I fold the two-press rule into one method that both callers use. A boolean decides whether the confirming press finishes the screen, as Back does, or leaves it open in its ended state, as the button does. The arming helper records the window end, removes any queued clear message, and posts a new one for the requested duration. That duration is the full three seconds for a real press and only the remainder for a restored window.

The disarming helper clears the flag, zeroes the end and removes the queued message. The Handler's own clear also zeroes the end, so a window that expires naturally is never saved.

Today the confirming press never clears stopAlarmBTClicked; it waits for the Handler. Nobody can observe that, because after the confirming press stopAlarm is true and the Back branch tests stopAlarm first. Disarming on confirmation therefore changes nothing the user sees. It does guarantee that an ended screen never saves a pending window next to stopAlarm true. alarmFinished disarms for the same reason, since a broadcast can end the alarm while a first press is pending.

The code that hides the buttons is also duplicated, once in alarmFinished and once in the stop button's confirming branch. I pull it into a small helper. alarmFinished keeps its documented meaning of buttons hidden, stopAlarm set and window flags cleared, and it also drops a pending window.

Restoring the ended state has an ordering problem. setUnLock runs before any button exists, but hiding the buttons needs both stopAlarmBT and snoozeBT. So I read the stopped flag early, only to skip setUnLock, and apply the rest after the snooze button is set up, just before the receiver is registered. At that point an ended screen calls alarmFinished. That hides the buttons and sets stopAlarm, and its releaseUnLock is harmless because the flags were never added. A still-ringing screen restores its window instead. The comment above registerReceiver about the view fields still holds.

The Back key keeps its current order. If stopAlarm is set, it sends STOP_ALARM and finishes at once. Otherwise it applies the shared two-press rule with finishing. The stop button keeps its debug log of stopAlarmBTClicked before applying the rule without finishing. Its toasts, the STOP_ALARM broadcast with EXTRA.ID and ALARM_MANAGER.APP, and the button visibility are the same as today.

onDestroy gains one line that removes the pending clear message, so it cannot touch a destroyed instance. The rebuilt instance owns its own window from the saved end. The early return for missing AlarmData is unaffected: the stopped flag is read after that check, nothing new runs before it, and onDestroy's extra call is safe even then.

One case stays out of reach. A FINISH_ALARM, ALARM_RESET or ALARM_STOPPED broadcast that arrives while no instance is registered is still missed. Saved state only reflects what the screen knew when it was saved, and getting the live state would mean asking the service, which is probably a larger change. Likewise, a snooze request that is pending when the screen is rebuilt leaves the screen ringing until ALARM_RESET arrives, as it does today. The volume stream choice and the snooze button text are recomputed from AlarmData as before. The comments on the class, on stopAlarmBTClicked and on the stop button need updating, because the confirming press now clears the flag and the state now survives recreation.

For tests, the Robolectric setup() path passes no bundle, so it keeps today's behaviour: ringing state, window flags set, buttons visible. A test can stop the alarm with two clicks, call recreate() on the controller, and then check three things. Both buttons are invisible, the window has none of the four flags, and one Back press finishes the activity. A second test can click once, recreate, advance the clock by less than three seconds and click again, expecting the alarm to stop. A third does the same but advances past three seconds, expecting only the first-press toast.

@@ -4,8 +4,11 @@
  * silence anything directly: they send broadcasts or start AlarmStandbyService. The inner receiver
  * then reacts to FINISH_ALARM, ALARM_RESET and ALARM_STOPPED broadcasts by hiding the buttons or
  * closing the screen. Stopping needs two presses within three seconds: the first sets
- * stopAlarmBTClicked, and the handler clears it after the delay. The stopAlarm field records that
- * ringing is over, so a later Back press closes the screen at once.
+ * stopAlarmBTClicked, and the handler clears it after the delay or the confirming press clears it.
+ * The stopAlarm field records that ringing is over, so a later Back press closes the screen at
+ * once. Both survive recreation of the screen: a screen rebuilt after the alarm ended comes back
+ * in its ended state without lighting or unlocking the window again, and a pending first press
+ * keeps whatever is left of its three seconds.
  */
 package com.vellatro.android.timeralarm;
 
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +50,16 @@
     private static final long STOP_ALARM_TIME_DURATION = 3 * 1000;
 
     /**
+     * Saved-state key for stopAlarm, so a recreated screen knows the alarm has already ended.
+     */
+    private static final String STATE_ALARM_STOPPED = "AlarmActivity.stopAlarm";
+    /**
+     * Saved-state key for the end of a pending double-press window, as a
+     * SystemClock.elapsedRealtime() value. It is only written while the window is open.
+     */
+    private static final String STATE_STOP_WINDOW_END = "AlarmActivity.stopWindowEnd";
+
+    /**
      * True once the alarm has ended, by button or by broadcast; onKeyDown then closes the screen
      * on the first Back press.
      */
@@ -54,9 +68,15 @@
     private Button snoozeBT;
     /**
      * Set by the first stop or Back press and cleared by the handler after
-     * STOP_ALARM_TIME_DURATION; while it is set, the next press really stops the alarm.
+     * STOP_ALARM_TIME_DURATION or by the confirming press; while it is set, the next press really
+     * stops the alarm.
      */
     private boolean stopAlarmBTClicked;
+    /**
+     * SystemClock.elapsedRealtime() at which the open double-press window ends, or 0 when no
+     * window is open. Kept so the remaining part of the window can be saved and restored.
+     */
+    private long stopWindowEnd;
     private AlarmData alarmData;
 
     /**
@@ -68,6 +88,7 @@
             switch (msg.what) {
             case HANDLER_MSG_STOP_ALARM_BT_CLICKED:
                 stopAlarmBTClicked = false;
+                stopWindowEnd = 0;
                 break;
             }
         }
@@ -98,16 +119,80 @@
     };
 
     /**
-     * Puts the screen in its ended state without closing it: buttons hidden, stopAlarm set, and
-     * the lock-screen and screen-on window flags cleared so the device may sleep or lock again.
+     * Puts the screen in its ended state without closing it: buttons hidden, stopAlarm set, any
+     * pending first press dropped, and the lock-screen and screen-on window flags cleared so the
+     * device may sleep or lock again.
      */
     private void alarmFinished() {
+        hideAlarmButtons();
+        stopAlarm = true;
+        disarmStopWindow();
+        releaseUnLock();
+    }
+
+    /**
+     * Hides the stop button, and the snooze button when it is shown, once ringing is over.
+     */
+    private void hideAlarmButtons() {
         stopAlarmBT.setVisibility(View.INVISIBLE);
         if (snoozeBT.getVisibility() == View.VISIBLE) {
             snoozeBT.setVisibility(View.INVISIBLE);
         }
-        stopAlarm = true;
-        releaseUnLock();
+    }
+
+    /**
+     * Opens the double-press window for the given number of milliseconds and records when it
+     * ends, replacing any clear message still queued.
+     */
+    private void armStopWindow(long duration) {
+        stopAlarmBTClicked = true;
+        stopWindowEnd = SystemClock.elapsedRealtime() + duration;
+        handler.removeMessages(HANDLER_MSG_STOP_ALARM_BT_CLICKED);
+        handler.sendEmptyMessageDelayed(HANDLER_MSG_STOP_ALARM_BT_CLICKED, duration);
+    }
+
+    /**
+     * Closes the double-press window at once, so the next press counts as a first press again.
+     */
+    private void disarmStopWindow() {
+        stopAlarmBTClicked = false;
+        stopWindowEnd = 0;
+        handler.removeMessages(HANDLER_MSG_STOP_ALARM_BT_CLICKED);
+    }
+
+    /**
+     * Reopens a window saved before recreation for whatever is left of it. An end already passed,
+     * or one further away than STOP_ALARM_TIME_DURATION (the clock restarted with the device),
+     * opens nothing, so the next press is again a first press.
+     */
+    private void restoreStopWindow(long windowEnd) {
+        long remaining = windowEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= STOP_ALARM_TIME_DURATION) {
+            armStopWindow(remaining);
+        }
+    }
+
+    /**
+     * Applies the two-press rule shared by the stop button and the Back key. A first press opens
+     * the window and asks for a second one; a press inside the window stops the alarm. With
+     * withFinish the screen closes, as for Back; without it the screen stays open in its ended
+     * state with a confirmation toast, as for the stop button.
+     */
+    private void handleStopPress(boolean withFinish) {
+        if (stopAlarmBTClicked) {
+            disarmStopWindow();
+            if (withFinish) {
+                stopAlarm(true);
+            } else {
+                hideAlarmButtons();
+                stopAlarm = true;
+                showToast(getResources().getString(R.string.toast_stopAlarm));
+                stopAlarm(false);
+            }
+        } else {
+            armStopWindow(STOP_ALARM_TIME_DURATION);
+            showToast(getResources().getString(R.string.toast_pressStopAlarm));
+        }
     }
 
     /**
@@ -152,7 +237,13 @@
         findViewById(R.id.alarm_content).setVisibility(View.VISIBLE);
         findViewById(R.id.settingBT).setVisibility(View.INVISIBLE);
 
-        setUnLock();
+        // A screen rebuilt from saved state after the alarm ended must not light or unlock the
+        // window again; only a screen that is still ringing takes the lock-screen flags.
+        boolean restoredStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ALARM_STOPPED, false);
+        if (!restoredStopped) {
+            setUnLock();
+        }
 
         // Hardware volume keys then adjust the alarm stream, but only when a sound will play: a
         // sound type with a non-null URI.
@@ -163,29 +254,17 @@
 
         stopAlarm = false;
         stopAlarmBTClicked = false;
+        stopWindowEnd = 0;
 
         stopAlarmBT = (Button)findViewById(R.id.alarmActivity_stopAlarmBT);
         stopAlarmBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Constants.LOG.d("stopAlarmBTClicked : " + stopAlarmBTClicked);
-                // Second press inside the three-second window. For example, presses at 0 s and 2 s
-                // stop the alarm, while a second press at 4 s only starts a new window. The screen
-                // stays open in its ended state.
-                if (stopAlarmBTClicked) {
-                    stopAlarmBT.setVisibility(View.INVISIBLE);
-                    if (snoozeBT.getVisibility() == View.VISIBLE) {
-                        snoozeBT.setVisibility(View.INVISIBLE);
-                    }
-                    stopAlarm = true;
-                    showToast(getResources().getString(R.string.toast_stopAlarm));
-                    stopAlarm(false);
-
-                } else {
-                    stopAlarmBTClicked = true;
-                    showToast(getResources().getString(R.string.toast_pressStopAlarm));
-                    handler.sendEmptyMessageDelayed(HANDLER_MSG_STOP_ALARM_BT_CLICKED, STOP_ALARM_TIME_DURATION);
-                }
+                // The first press opens a three-second window and a second press inside it stops
+                // the alarm. For example, presses at 0 s and 2 s stop the alarm, while a second
+                // press at 4 s only starts a new window. The screen stays open in its ended state.
+                handleStopPress(false);
             }
         });
 
@@ -227,6 +306,14 @@
             });
         }
 
+        // Only now do both buttons exist, so the saved state can be applied: an ended alarm hides
+        // them again, and a first press made before recreation keeps what is left of its window.
+        if (restoredStopped) {
+            alarmFinished();
+        } else if (savedInstanceState != null) {
+            restoreStopWindow(savedInstanceState.getLong(STATE_STOP_WINDOW_END, 0));
+        }
+
         // Registered last, after every view field is set, because the receiver's handlers use
         // stopAlarmBT and snoozeBT.
         IntentFilter intentFilter = new IntentFilter();
@@ -243,9 +330,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALARM_STOPPED, stopAlarm);
+        if (stopAlarmBTClicked) {
+            outState.putLong(STATE_STOP_WINDOW_END, stopWindowEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending window-end message must not reach a destroyed screen; a recreated screen
+        // rebuilds its own window from the saved state.
+        handler.removeMessages(HANDLER_MSG_STOP_ALARM_BT_CLICKED);
         releaseUnLock();
         if (innerReceiver != null) {
             // When onCreate returned early for missing alarm data, the receiver was never
@@ -292,13 +391,7 @@
             if (stopAlarm) {
                 stopAlarm(true);
             } else {
-                if (stopAlarmBTClicked) {
-                    stopAlarm(true);
-                } else {
-                    stopAlarmBTClicked = true;
-                    showToast(getResources().getString(R.string.toast_pressStopAlarm));
-                    handler.sendEmptyMessageDelayed(HANDLER_MSG_STOP_ALARM_BT_CLICKED, STOP_ALARM_TIME_DURATION);
-                }
+                handleStopPress(true);
             }
         } else {
             // Other keys get the default handling, and its result is returned.
